The directory field for operational significance params always opens its list page in one fixed view. A form that needs the records laid out differently has no way to ask for that. Let each field choose its list view, keeping today's view where nothing is chosen.

The button hands `newPage` the literal "filterInList" together with the list and `getViewerContext()`. Nothing in that call depends on how the particular field is configured, so every form using this viewer gets the same presentation. The view is already an ordinary string argument; what is missing is a place on the viewer to keep a different one.

I keep the name in a field on the viewer, starting at "filterInList", with a getter and a setter. A subclass hook would also work, but then a form would need its own class just to supply one string. A constructor argument looks worse: the viewer takes a `UIFactory`, and a class built around a factory is probably instantiated by the framework through that signature. A setter leaves construction alone and lets a form adjust the field afterwards.

The list bean is created on the first press and reused later, so I have to be sure a later change of view is not lost. It is not, because the view goes to `newPage` on each press and is not stored in the list. A field that is never configured passes "filterInList" both now and afterwards. After `setListPageView("compact")` the present code has no counterpart and would still pass "filterInList", while the new code passes "compact". For null I go back to "filterInList", so that a form can undo its choice and `newPage` never receives a null view from here. I do not validate the name: which views exist for this list is decided elsewhere, and how `newPage` treats an unknown one still has to be checked.

The header comment states the view as fixed, so it has to mention the choice. A test should pin down the view passed to `newPage` in three cases: untouched, set to another name, and set back to null. It should also change the view between two presses and confirm that the second press uses the new one with the same list.

@@ -1,7 +1,8 @@
 /*
  * Directory field for choosing an OperationalSignificanceParams record. It shows the chosen record
  * by its identifier, both in table cells and as text, and passes typed text to the quick-search
- * criterion. Its button opens the list page in the filterInList view with the current value
+ * criterion. Its button opens the list page in the filterInList view, or in the view chosen with
+ * setListPageView, with the current value
  * preselected. The list bean is created on the first press and reused on later presses.
  */
 package ru.raltezo.vms.ui.operationalsignificanceparams;
@@ -21,7 +22,23 @@
 public class OperationalSignificanceParamsDirectoryViewer<T> extends
         FRCAsyncDirectoryViewer<T> {
 
+    private static final String DEFAULT_LIST_PAGE_VIEW = "filterInList";
+
     OperationalSignificanceParamsList list;
+
+    private String listPageView = DEFAULT_LIST_PAGE_VIEW;
+
+    public String getListPageView() {
+        return listPageView;
+    }
+
+    /**
+     * Chooses the view in which the button opens the list page, starting with the next press. Null
+     * restores the default view.
+     */
+    public void setListPageView(String view) {
+        listPageView = (view == null ? DEFAULT_LIST_PAGE_VIEW : view);
+    }
 
     /**
      * Table cell renderer that shows a record's identifier, or an empty string when the value is
@@ -83,7 +100,7 @@
             }
             getFactory().newPage(OperationalSignificanceParams.class,
                 OperationalSignificanceParamsList.class,
-                list, getViewerContext(), "filterInList");
+                list, getViewerContext(), listPageView);
 
             Object o = getValue();
 
